Saving the priority maintenance grid can leave it half saved. The rows are checked one at a time, and each row is written as soon as it passes. So when a later row has a blank name or image, the user gets the error message, but every row above it has already been updated or created. The user then fixes the row and saves again against data that has already changed in part.

A validation problem anywhere in the grid should stop the save before any priority is touched. Messages and save behaviour for fully valid grids stay as they are today.

Today `executeClass` copies the three grid columns into the parallel lists `prios`, `nombres` and `imagenes`. It then walks `nombres` once. On each pass it gets the code, checks the name and the image, and right away calls either `actualizarPrioridad` or `crearPrioridad`. Both of those call `persist()` on the entity. Checking and writing are mixed into a single loop. A `BusClassException` thrown for row i therefore comes after rows 0 to i-1 have already been persisted. The header comment admits this: rows saved before the failing one stay persisted.

That is the weakness I want to remove. The checks depend only on values already loaded into the three lists. None of them depends on anything a previous row wrote. So every check can run before the first `persist()` is called. The fix is to split the loop into two phases. First check every row and collect what it needs. Then persist the collected rows in the same order.

I did look for something in the code that could roll back the earlier writes instead. Nothing in these lines offers a transaction or an undo on `Entity`. The class only uses `getCurrentEntity`, `createEntity`, `getAttribute`, `getValues`, `setValue`, `getIdentifierObject` and `persist`. Deleting freshly created entities after a failure would also be fragile. Each one gets its `PRIO_CODIGO_ENUM` from its identifier during a second persist, and updated entities would need their old values put back. Checking first avoids all of that, and it is what the code naturally points to, because the checks are already self-contained.

Each validated row needs to carry four values to the second phase: the code (which may be null), the name, the image and the order. A small private static nested class holding those four final fields is the cleanest carrier. It stays private to this class, so nothing outside depends on it. Using four more parallel lists would repeat the index coupling the header comment already has to explain. I will describe the new class in a short Javadoc.

The first phase keeps the present loop almost exactly as it is. It has the same bound, `nombres != null && i < nombres.size()`. It computes `codigo` through `obtenerCodigoPrioridad` and builds `orden` from `Integer.toString(i)`. It runs the same two checks with the same message codes and the same replacements of `<POS_PRIORIDAD>` and `<NOMBRE_PRIORIDAD>`. Instead of the if/else that persists, it adds a new row object to `filas`. The message texts, the zero-based position in the name message and the order of the checks do not change. The name is still checked before the image within a row, and rows are still checked top to bottom. The first bad row is still the one reported.

The second phase moves into a private method, `guardarPrioridades`. It runs only after the loop finishes without throwing. It iterates `filas` in insertion order, which is grid order. For each row it runs the same decision as before. If the code is not null and `oUtil.existePrioridad(this, codigo)` is true, it fetches the entity with `obtenerEntidadPrio` and calls `actualizarPrioridad`. Otherwise it calls `crearPrioridad`.

The comment saying that an unmatched code also goes to creation moves with this decision. I keep its wording because it is still true. The method declares `throws BusClassException`, the same as `executeClass`. The `Util` calls were already made inside `executeClass`, so whatever they throw already fits that clause.

While moving that code I create the `Util` instance once in the second phase. The current code creates a new one inside the loop for every row. The first phase does not need it at all, since it only reads the lists. So the `Util oUtil = new Util();` line disappears from the checking loop.

Take an example grid of two rows. Row 0 has code 1, name "Alta" and image "alta.png". Row 1 has no code, name "Media" and an empty image. With the present lines, row 0 passes both checks and, if priority 1 exists, is updated and persisted with order 0.0. Row 1 then fails the image check, and the user sees the image message with "Media" in place of `<NOMBRE_PRIORIDAD>`. Priority 1 has already been rewritten. With the new lines, row 0 passes and is only collected. Row 1 throws the same message. `guardarPrioridades` is never reached, so priority 1 keeps its previous label, image and order.

A second example has a fully valid grid. Row 0 has code 3, "Alta", "a.png". Row 1 has no code, "Baja", "b.png". Today row 0 updates priority 3 with order 0.0, and row 1 creates a new entity with order 1.0 whose code comes from its identifier. Under the new lines the same two calls happen with the same arguments and in the same order. They only run after both rows have been checked. So for valid input the stored result is identical.

There is a side benefit at the code column. `obtenerCodigoPrioridad` calls `Double.parseDouble` on the cell's text. A code that cannot be parsed throws a `NumberFormatException`. That exception is not wrapped, just as today. Today it can surface after earlier rows were saved. Because the call now sits in the first phase, an unparseable code also aborts before anything is written. The exception type and its text stay the same.

Two edge cases stay as they are. If `imagenes` is shorter than `nombres`, the image guard `imagenes.size() > i` is false and the row is collected with a null image, just as it is persisted with a null image now. I leave that rule alone because the task does not ask to change it. Failures inside persistence are also not covered. If `existePrioridad`, `obtenerEntidadPrio` or a `persist()` throws halfway through the second phase, the earlier rows in that phase remain written. Only the grid's own validation becomes all-or-nothing. I will word the header comment so it does not promise more than that.

I need to fix a few comments. The header sentence about rows saved before the failing one no longer holds. It should say that all rows are checked first and that a missing name or image leaves every priority unchanged. The old `// se actualizan las prioridades` marker now belongs in front of the call to the second phase, with a note that it only runs when every row passed. The checking loop gets its own marker explaining why nothing is persisted there.

A test should pin down three things. First, a grid whose last row has a blank name or image throws the same message as today and performs no `persist()` at all, including for earlier rows that match existing priorities. Second, a blank name in row 0 still reports position 0, and a blank image still reports the row's name. Third, a fully valid grid of mixed existing and new rows produces the same sequence of updates and creations, with orders 0.0, 1.0 and so on and the same code handling as before. An unparseable code in a later row should also leave earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves the priority maintenance grid. It reads its three columns as parallel lists: code, name
  * and image. For each name row it either updates the matching priority entity or creates a new
- * one. Row order is stored as the priority's order. A missing name or image stops the save at that
- * row with a message, but rows saved before it stay persisted.
+ * one. Row order is stored as the priority's order. Every row is validated before any row is
+ * saved, so a missing name or image stops the save with a message and leaves all priorities as
+ * they were. Errors raised while persisting can still leave earlier rows of the save written.
  */
 package uy.com.st.adoc.expedientes.prioridad;
 
@@ -42,13 +43,13 @@
 		ArrayList<Object> imagenes = new ArrayList<Object>();
 		imagenes.addAll(values);
 		
-		// se actualizan las prioridades 
+		// se validan todas las filas antes de guardar ninguna, para no dejar la grilla guardada a medias
+		ArrayList<FilaPrioridad> filas = new ArrayList<FilaPrioridad>();
 		for(int i=0;nombres!= null && i < nombres.size(); i++)
 		{
-			// A new row has no code yet, so codigo is null and the row is created rather than
+			// A new row has no code yet, so codigo is null and the row will be created rather than
 			// updated.
 			Double codigo = obtenerCodigoPrioridad(i, prios); // puede ser nulo
-			Util oUtil = new Util();
 			String nombre = null;
 			String imagen = null;
 			String ordenStr = Integer.toString(i);
@@ -82,20 +83,38 @@
 				imagen = imagenes.get(i).toString();
 			}
 			
+			// Nothing is persisted here; the row is kept until every row has passed validation.
+			filas.add(new FilaPrioridad(codigo, nombre, imagen, orden));
+		} // end i < nombres
+		
+		// se actualizan las prioridades, solo si todas las filas son validas
+		guardarPrioridades(filas);
+	} // end execute
+
+	/**
+	 * Persists the rows that already passed validation, in grid order. A row whose code matches an
+	 * existing priority entity updates it; any other row creates a new entity.
+	 */
+	private void guardarPrioridades(ArrayList<FilaPrioridad> filas) throws BusClassException
+	{
+		Util oUtil = new Util();
+		for(int i=0; i < filas.size(); i++)
+		{
+			FilaPrioridad fila = filas.get(i);
 			// A code that no priority entity matches is also sent to creation. The new entity then
 			// gets its own code from its identifier.
-			if(codigo != null && oUtil.existePrioridad(this, codigo))
-			{
-				Entity entPrio = oUtil.obtenerEntidadPrio(this, codigo);
-				actualizarPrioridad(entPrio, nombre, codigo, imagen, orden);
+			if(fila.codigo != null && oUtil.existePrioridad(this, fila.codigo))
+			{
+				Entity entPrio = oUtil.obtenerEntidadPrio(this, fila.codigo);
+				actualizarPrioridad(entPrio, fila.nombre, fila.codigo, fila.imagen, fila.orden);
 			}
 			else
 			{
-				crearPrioridad(nombre, codigo, imagen, orden); // el codigo se asigna a partir del identificador de la entidad
+				crearPrioridad(fila.nombre, fila.codigo, fila.imagen, fila.orden); // el codigo se asigna a partir del identificador de la entidad
 				
 			}
-		} // end i < nombres
-	} // end execute
+		} // end i < filas
+	}
 
 	/**
 	 * Returns the code of row i as a Double, e.g. "4" becomes 4.0. It returns null when the code
@@ -162,4 +181,23 @@
 	}
 
 	
+	/**
+	 * One validated grid row: the code (null for a new row), name, image and order taken from the
+	 * same index of the three columns.
+	 */
+	private static class FilaPrioridad
+	{
+		private final Double codigo;
+		private final String nombre;
+		private final String imagen;
+		private final Double orden;
+		
+		FilaPrioridad(Double codigo, String nombre, String imagen, Double orden)
+		{
+			this.codigo = codigo;
+			this.nombre = nombre;
+			this.imagen = imagen;
+			this.orden = orden;
+		}
+	}
 }
